The diagram printing test paints its whole sample diagram in one colour, so it cannot tell which part of the diagram a page received. A page cut from the wrong offset, or two pages holding the same part, would look just like correct ones, and image size is compared for the last page only. We want the test to fail whenever any page of the sample diagram is missing, has the wrong size, or shows a different part than its row and column call for. Otherwise a printout could repeat or lose pieces of a diagram unnoticed. The existing checks should all stay.

The sample diagram is a 1000 by 700 image filled by a single red rectangle. Every pixel is therefore the same, and any rectangle taken out of it equals any other rectangle of the same size. The checks on lastPage compare its image width, its image height and the width ratio, and those say how large the cut is, not where it was made.

A concrete case shows the gap. The last page should start at x 936 and y 648 and measure 64 by 52. If it were cut from x 0 and y 0 at the same size, its width would still be 1000 - 2 * 468 = 64, its height would still be 700 - 648 = 52, the ratio would still be 64.0 / 468, and all of its pixels would still be red. The test would pass while the printed corner of the diagram repeated the top left piece.

The cause is the input rather than the number of assertions. Adding colour checks on top of a red image would achieve nothing, so the diagram itself has to differ from page to page. I paint one rectangle of 468 by 648 per expected page, each in its own colour from a small table of two rows and three columns. The rectangles in the third column and the second row run past the image, and Graphics2D clips them, so the painting needs no size arithmetic of its own.

With that input the same faulty cut becomes visible. The part at row 1, column 2 is magenta, so a last page taken from the origin has red corners and the comparison fails. A smaller slip shows too: if the page at row 0, column 0 started one pixel too far right, its right edge would be green where red is expected. Under the single red fill neither mistake changes a pixel.

Checking the four corners is enough to catch a shifted cut, because each part is one solid rectangle and a full-sized cut that is off in any direction reaches into a neighbour or outside the image. Size has to be compared as well, since a cut that stops short stays inside its own colour. The expected width is the smaller of 468 and what remains of 1000, and the height is the smaller of 648 and what remains of 700. Row 0, column 2 therefore expects 64 by 648, and row 1, column 0 expects 468 by 52, two edge shapes that the checks on lastPage do not cover.

I look each page up by the row and column it reports instead of by its index in the list. The order of the list is probably row by row, but that is not what this test sets out to fix, and a lookup keeps the new checks from depending on it. It also means that a missing place, or two pages claiming the same place and leaving another empty, ends in an assertion error naming the row and column that were not found. The size and colour checks carry the page's place in their message for the same reason: inside a loop, a bare mismatch of two numbers would not say which page is wrong.

The preview checks further down expect red inside the margins and white at x 150. I keep red as the colour at row 0, column 0, so as long as the tile is built from that page, which is probably the case, those expectations hold with their present values. None of them needs loosening.

One thing remains to be checked when compiling: the page's image has to be a BufferedImage for its pixels to be read. That is very likely, since its width and height are already taken without an observer. The colours are all opaque, so comparing getRGB values works whether or not the page image has an alpha channel.

@@ -21,6 +21,11 @@
  */
 public class DiagramPrintPagesTest {
 
+    /** The color that each page's part of the diagram is painted in, by page row and column. */
+    private static final Color[][] PART_COLORS = {
+            { Color.RED, Color.GREEN, Color.BLUE },
+            { Color.YELLOW, Color.CYAN, Color.MAGENTA } };
+
     @Test
     public void diagramImageIsCutIntoPagesAndPreviewedInsideTheMargins() {
         // A letter page (612 x 792 points) with margins left 36, top 72, right 108, bottom 72
@@ -31,8 +36,13 @@
         pageFormat.setPaper(paper);
         BufferedImage diagramImg = new BufferedImage(1000, 700, BufferedImage.TYPE_INT_RGB);
         Graphics2D g2 = diagramImg.createGraphics();
-        g2.setColor(Color.RED);
-        g2.fillRect(0, 0, 1000, 700);
+        // Each page's part has a color of its own, so that a page cut from the wrong place shows.
+        for (int row = 0; row < PART_COLORS.length; row++) {
+            for (int col = 0; col < PART_COLORS[row].length; col++) {
+                g2.setColor(PART_COLORS[row][col]);
+                g2.fillRect(col * 468, row * 648, 468, 648);
+            }
+        }
         g2.dispose();
 
         PageGroup group = new DiagramPartitioner().createPageGroup(diagramImg, pageFormat);
@@ -47,6 +57,14 @@
         assertEquals(1000 - 2 * 468, lastPage.getImage().getWidth());
         assertEquals(700 - 648, lastPage.getImage().getHeight());
         assertEquals(64.0 / 468, lastPage.getWidthUsedRatio(), 1e-9);
+        // Between them the pages hold the whole diagram, each page its own part.
+        for (int row = 0; row < PART_COLORS.length; row++) {
+            for (int col = 0; col < PART_COLORS[row].length; col++) {
+                int width = Math.min(468, 1000 - col * 468);
+                int height = Math.min(648, 700 - row * 648);
+                assertHoldsPart(findPage(pages, row, col), PART_COLORS[row][col], width, height);
+            }
+        }
 
         // The preview tile is the page at the reduction ratio: the margins become 10 (left), 21
         // (top) and 32 (right) pixels, where the tile shows its background; inside them the page
@@ -65,4 +83,25 @@
         assertEquals(Color.WHITE.getRGB(), tileImg.getRGB(150, midY));
         assertEquals(gray, tileImg.getRGB(151, midY));
     }
+
+    private static DiagramPage findPage(List<DiagramPage> pages, int row, int col) {
+        for (DiagramPage page : pages) {
+            if (page.getRow() == row && page.getCol() == col) {
+                return page;
+            }
+        }
+        throw new AssertionError("No page at row " + row + ", column " + col);
+    }
+
+    /** Checks the size of the page's image, and its color in all four corners. */
+    private static void assertHoldsPart(DiagramPage page, Color color, int width, int height) {
+        String place = "Page at row " + page.getRow() + ", column " + page.getCol();
+        BufferedImage img = page.getImage();
+        assertEquals(place, width, img.getWidth());
+        assertEquals(place, height, img.getHeight());
+        assertEquals(place, color.getRGB(), img.getRGB(0, 0));
+        assertEquals(place, color.getRGB(), img.getRGB(width - 1, 0));
+        assertEquals(place, color.getRGB(), img.getRGB(0, height - 1));
+        assertEquals(place, color.getRGB(), img.getRGB(width - 1, height - 1));
+    }
 }
